When another app takes audio focus only briefly, such as a navigation prompt, a short notification or an incoming call that ends, the audio preview pauses and stays paused. The user has to notice and press play again. A "may duck" request is ignored, so the preview keeps playing at full volume over the other sound. The preview should resume by itself after a short interruption that paused it, but not after a pause the user chose. It should lower its volume while another app ducks it. A closed preview must not react to focus changes.

The focus listener handles only two cases today. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it clears GSYVideoMultiManager.requestFocus and unchecks playCheckBox. The checkbox's own listener then pauses the player and tells the floating ball. Every other code is only logged. A transient loss is therefore treated like a permanent one. When the system later sends AUDIOFOCUS_GAIN, nothing happens and the preview stays paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through as well, so the player keeps its full volume.

I want the listener to tell these cases apart. A permanent loss keeps today's behaviour. A transient loss still unchecks the box, which keeps the pause, the floating-ball notification and the requestFocus reset in one place. It also records in a new field that the pause came from focus and not from the user. It records this only if playback was running, and isPlay gives that, because the checked branch sets it true and the unchecked branch sets it false. I read isPlay into a local before calling setChecked(false), because that call flips it. On CAN_DUCK the player's volume drops to a fixed duck level through MediaPlayer.setVolume. On GAIN the volume goes back to 1f. If the flag is set, it is cleared and the box is checked again.

One alternative is to call mediaPlayer.start() directly on regain. Going through setChecked(true) is better. The checked branch already sets requestFocus, restarts the progress runnable, sends state 1 to the floating ball and sets isPlay. A direct start would skip all of that and leave the checkbox showing the wrong state. The checked branch also abandons and re-requests focus. Doing that while we already hold focus is harmless, and it keeps a single path for starting playback.

The flag must never override a choice the user makes later. If the user taps the checkbox during the interruption, the click listener runs. It already records isClickPause, and now it also clears the flag. That covers both directions. If the user pauses, we must not resume later. If the user resumes early, a later GAIN must not matter, and setChecked(true) on an already checked box would not fire the listener anyway. onPause clears the flag unconditionally, because a preview that is leaving the foreground should not start playing in the background when focus comes back. The existing onPause check only unchecks when the player is actually playing, and a transient-loss pause is not playing, so the clearing has to sit outside that condition.

There is a related gap in onDestroy. Focus is requested on every play but never abandoned when the activity goes away, so the listener stays registered with AudioManager. With the new GAIN branch, a late callback would call mediaPlayer.setVolume(1f, 1f) after the activity is destroyed. That would reach a player that onDestroy has already released. So onDestroy now abandons focus for audioFocusChangeListener and clears the flag, alongside the existing removal of the queued runnable and before the player is stopped and released.

The new field has to be declared above the listener field. The listener is a lambda in a field initializer, and javac rejects forward references to later instance fields there. The existing runnable gets away with referencing handler only because it is an anonymous class. The listener's doc comment also needs rewriting, because it currently says that transient loss is handled exactly like permanent loss.

Here is an example. Playback runs at 20 s when a call-style transient loss arrives. Today the box unchecks, the player pauses at 20 s, and after GAIN it stays paused at 20 s. With the new code the same pause happens, and on GAIN the box is checked again, so playback continues from 20 s and the ball gets state 1. In a second case a CAN_DUCK arrives. Today the volume stays at 1.0. Now it drops to 0.2 until GAIN restores 1.0, and the checkbox and position are untouched. A permanent loss still ends with the box unchecked and no resume, because the flag is only set for the transient code.

A test should pin down four things. First, LOSS_TRANSIENT followed by GAIN re-checks the box only when isPlay was true before the loss. Second, LOSS followed by GAIN does not resume. Third, a user click or onPause between the loss and the gain prevents the resume. Fourth, after onDestroy the listener is no longer registered, so a GAIN delivered afterwards cannot touch the released player.

@@ -70,14 +70,39 @@
 
     private LoadingDialog loadingDialog;
     /**
+     * Volume used while another app holds focus with permission to duck us.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True when a transient focus loss, not the user, paused running playback, so that regaining
+     * focus resumes it. Any user click, onPause or onDestroy clears it.
+     */
+    private boolean isPausedByFocusLoss = false;
+    /**
      * Losing focus, permanently or transiently, unchecks the checkbox, whose listener then pauses
      * the player. It also clears the shared requestFocus flag that was set when playback began.
+     * A transient loss that paused running playback is remembered, and regaining focus checks the
+     * box again. A loss that allows ducking only lowers the volume until focus returns.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
         LogUtil.testInfo("==>>焦点回调3->" + focusChange);
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            boolean wasPlaying = isPlay;
             GSYVideoMultiManager.requestFocus = false;
             viewBundle.getThis().playCheckBox.setChecked(false);
+            isPausedByFocusLoss = wasPlaying && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1f, 1f);
+            }
+            if (isPausedByFocusLoss) {
+                isPausedByFocusLoss = false;
+                viewBundle.getThis().playCheckBox.setChecked(true);
+            }
         }
     };
 
@@ -144,6 +169,8 @@
             // The checkbox has already toggled when onClick runs, so an unchecked box here marks a
             // manual pause.
             isClickPause = !viewBundle.getThis().playCheckBox.isChecked();
+            // A user choice overrides any pending resume after a transient focus loss.
+            isPausedByFocusLoss = false;
         });
         viewBundle.getThis().playCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -276,6 +303,8 @@
         super.onPause();
         // Unchecking goes through the checkbox listener, which pauses the player and notifies the
         // floating ball.
+        // Leaving the foreground cancels any resume that a returning focus would trigger.
+        isPausedByFocusLoss = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             viewBundle.getThis().playCheckBox.setChecked(false);
         }
@@ -319,6 +348,12 @@
         // against the released player.
         isPlay = false;
         handler.removeCallbacks(runnable);
+        // Gives up focus so that a later focus change cannot reach the released player.
+        isPausedByFocusLoss = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
         LogUtil.testInfo(("=============停止"));
         if (mediaPlayer != null) {
             mediaPlayer.stop();
